If the app process dies during an Uitmarkt download or extraction, for example because the system kills it, the stored update state stays at DOWNLOADING or EXTRACTING for good. No error or finish message ever arrives to reset it. From then on every version check returns at once, the update is never offered again, and screens that read the state keep showing a download that is not running.

A version check whose result arrives after a download has started also overwrites the downloading state with an offer.

The stored state should only report an install that is really running.

The update state is persisted in "uit.prefs" as the index of an UpdateState constant. The handler that receives UitmarktDownloader's messages is the only place that moves it into and out of DOWNLOADING and EXTRACTING. MESSAGE_START and MESSAGE_EXTRACT set those two states. Only the MESSAGE_ERROR branch and the final branch set a resting state again. If nobody delivers one of those last two messages, nothing else ever touches the stored value.

A Messenger wraps the handler, so the handler lives in the process that called downloadUitmarkt. If that process is killed mid-download, the Messenger dies with it. The preference file survives. After the next start, getUpdateState returns DOWNLOADING or EXTRACTING exactly as stored, and nothing in the program can still change it.

The guard at the top of checkServerVersion makes this worse. It exists so a version check does not clobber the handler's state mid-install. Because it trusts the stored value, a stale DOWNLOADING silences every future version check. The server version is never refreshed, no notification is posted, and updateAvailable keeps answering from old numbers.

MainActivity branches on getUpdateState. A stuck value therefore also freezes the user-facing behaviour: the offer for an update never reappears.

Here is a concrete case: local version 3, server version 4, and the process is killed while downloading. Today the prefs hold updateState 3 (DOWNLOADING) indefinitely. Each checkServerVersion call returns immediately, and the state never goes back to UPDATE_AVAILABLE.

There is a second, smaller hole in the same guard. It is checked only when checkServerVersion is called, but the version arrives later through the Resource listener. If the user starts a download in between, the handler writes DOWNLOADING. Then onSuccess runs and unconditionally writes UPDATE_AVAILABLE or AVAILABLE over it. The guard's own comment says exactly this must not happen. MESSAGE_PROGRESS does not rewrite the state, so the offer stays until MESSAGE_EXTRACT arrives.

The real question behind both problems is whether the stored DOWNLOADING or EXTRACTING belongs to an install that can still report back. The code itself suggests the answer: only the handler of the process that wrote the value can ever end it. So I store the writing process's id next to the state. setUpdateState now puts both the index and Process.myPid() into the same editor, so they are committed together. getUpdateState treats a DOWNLOADING or EXTRACTING whose recorded pid differs from the current one as abandoned. It replaces that value with the state the stored versions offer, writes it back, and returns it.

I considered an in-memory "download running" flag on the singleton instead. That flag would be false for any state written by setUpdateState without going through downloadUitmarkt. Existing tests put the service into EXTRACTING and expect checkServerVersion to leave it there. A process-id check keeps that behaviour, because the write and the check happen in the same process.

A timeout on the state's age was the other obvious choice. A slow download or a long extraction sends no state writes for a while, so a timeout would either be too short and wrongly reset a live install, or too long and leave the user stuck after a crash. Pid reuse across a restart is possible in principle but rare, and at worst it reproduces today's behaviour.

For data written before this change there is no pid key. I read it with a default of -1, which never equals a real pid. An old DOWNLOADING or EXTRACTING from before an app upgrade is therefore healed on first read. That is right, because an upgrade always restarts the process. The stored index format and the meaning of the existing keys do not change; only a new key is added.

The fallback state already exists as an inline conditional in the MESSAGE_ERROR branch: UPDATE_AVAILABLE when updateAvailable, otherwise AVAILABLE when isAvailable, otherwise UPTODATE. I move it into a private getOfferedUpdateState and use it both there and in getUpdateState, so a failed and an abandoned install end up in the same state. Applied to the example above, with a new pid in place: local 3 < server 4 and local > 1, so the state becomes UPDATE_AVAILABLE. It is written back under the new pid, and the next checkServerVersion runs normally. With local 1 and server 4 the result is AVAILABLE, and with equal versions it is UPTODATE.

For the race, I add a private isInstalling that asks getUpdateState, which now heals stale values, whether the state is DOWNLOADING or EXTRACTING. The guard at the top of checkServerVersion uses it, with its comment updated. onSuccess checks it again after storing the server version and handling the delete flag, and returns before the notification and state logic. A download that started while the plist was being fetched keeps its DOWNLOADING state. The server version is still recorded, so the handler's later fallback uses fresh numbers. The UpdateState documentation gains a sentence saying the two active states are only trusted in the process that wrote them.

There are a few edge cases. getUpdateState now writes to preferences when it heals, but only once: the rewrite records the current pid and a resting state, so later reads are plain reads. The out-of-range index problem mentioned in the existing comment is untouched. Callers of getUpdateState in the same process as a live download still see DOWNLOADING or EXTRACTING as before.

The existing tests should still hold. checkServerVersion followed by setLocalVersion(2) still reaches UPDATE_AVAILABLE, and a same-process EXTRACTING still survives checkServerVersion.

A new test should write DOWNLOADING together with a pid that is not the current one, with local 3 and server 4, and expect getUpdateState to return UPDATE_AVAILABLE and persist it. A second test should set DOWNLOADING through setUpdateState between calling checkServerVersion and its result arriving, and expect the state to remain DOWNLOADING while the server version is updated.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.dd.plist.NSDictionary;
@@ -107,6 +108,7 @@
 	private static final String PREFS_LOCAL_VERSION = "localVersion";
 	private static final String PREFS_SERVER_VERSION = "serverVersion";
 	private static final String PREFS_UPDATE_STATE = "updateState";
+	private static final String PREFS_UPDATE_STATE_PID = "updateStatePid";
 	private static final String PREFS_NOTIFICATIONS = "notificationsSent";	
 	private static final String PREFS_NOTIFICATIONS_DIALOG = "dialogsShown";
 	
@@ -127,7 +129,8 @@
 	/**
 	 * Persisted by its position in values(), so UPTODATE=0, AVAILABLE=1, UPDATE_AVAILABLE=2,
 	 * DOWNLOADING=3, EXTRACTING=4; reordering or inserting constants changes the meaning of values
-	 * already stored.
+	 * already stored. DOWNLOADING and EXTRACTING are only trusted in the process that wrote them,
+	 * since only that process's handler can ever end them.
 	 */
 	public enum UpdateState {
 		UPTODATE,
@@ -184,9 +187,10 @@
 	}
 	
 	public void checkServerVersion() {
-		// A version check is skipped while a download or extraction is running, so the state
-		// written by the handler is not overwritten mid-install.
-		if(getUpdateState() == UpdateState.DOWNLOADING || getUpdateState() == UpdateState.EXTRACTING)
+		// A version check is skipped while a download or extraction is running in this process,
+		// so the state written by the handler is not overwritten mid-install. A DOWNLOADING or
+		// EXTRACTING state left behind by an earlier process no longer blocks the check.
+		if(isInstalling())
 			return;
 		
 		URL url = null;
@@ -230,6 +234,11 @@
 					context.getSharedPreferences("deletePref", Context.MODE_PRIVATE).edit().putBoolean("delete", true).commit();
 				}
 				
+				// A download may have started while the version was being fetched; its state
+				// belongs to the handler and must not be replaced by an offer.
+				if(isInstalling())
+					return;
+				
 		        // updateAvailable and isAvailable cannot both hold, since one needs local > 1 and
 		        // the other local == 1; example: local 3, server 4 gives UPDATE_AVAILABLE and
 		        // local 1, server 4 gives AVAILABLE.
@@ -377,15 +386,41 @@
 	}
 	
 	public void setUpdateState(UpdateState state) {
-		// Stores the enum's index; getUpdateState turns it back into a constant through values().
-		context.getSharedPreferences("uit.prefs", Context.MODE_PRIVATE).edit().putInt(PREFS_UPDATE_STATE, Arrays.asList(UpdateState.values()).indexOf(state)).commit();
+		// Stores the enum's index together with the id of the writing process; getUpdateState
+		// turns the index back into a constant through values().
+		context.getSharedPreferences("uit.prefs", Context.MODE_PRIVATE).edit().putInt(PREFS_UPDATE_STATE, Arrays.asList(UpdateState.values()).indexOf(state)).putInt(PREFS_UPDATE_STATE_PID, Process.myPid()).commit();
 	}
 	
 	public UpdateState getUpdateState() {
-		int updateState = context.getSharedPreferences("uit.prefs", Context.MODE_PRIVATE).getInt(PREFS_UPDATE_STATE, UpdateState.UPTODATE.ordinal());
+		SharedPreferences updatePrefs = context.getSharedPreferences("uit.prefs", Context.MODE_PRIVATE);
+		int updateState = updatePrefs.getInt(PREFS_UPDATE_STATE, UpdateState.UPTODATE.ordinal());
 		// An index beyond the current enum size would throw here, so stored values must stay in
 		// step with the constant list.
-		return UpdateState.values()[updateState];
+		UpdateState state = UpdateState.values()[updateState];
+		// DOWNLOADING and EXTRACTING only hold while the downloader reports to the handler of the
+		// process that wrote them. When that process is gone, for example after the app was
+		// killed mid-download, no error or finish message will ever arrive, so the state falls
+		// back to what the stored versions offer and is written back under this process.
+		if((state == UpdateState.DOWNLOADING || state == UpdateState.EXTRACTING) && updatePrefs.getInt(PREFS_UPDATE_STATE_PID, -1) != Process.myPid()) {
+			state = getOfferedUpdateState();
+			setUpdateState(state);
+		}
+		return state;
+	}
+	
+	/**
+	 * The state a failed or abandoned install falls back to, decided by the stored versions.
+	 */
+	private UpdateState getOfferedUpdateState() {
+		return updateAvailable() ? UpdateState.UPDATE_AVAILABLE : isAvailable() ? UpdateState.AVAILABLE : UpdateState.UPTODATE;
+	}
+	
+	/**
+	 * True only while a download or extraction started in this process is still running.
+	 */
+	private boolean isInstalling() {
+		UpdateState state = getUpdateState();
+		return state == UpdateState.DOWNLOADING || state == UpdateState.EXTRACTING;
 	}
 	
 	public int getUpdateSize() {
@@ -440,7 +475,7 @@
 	        		downloadListener.onExtract();
 	        	}else if(msg.arg1 == UitmarktDownloader.MESSAGE_ERROR) {
 	        	// the download failed, so it is offered again
-	        	setUpdateState(updateAvailable() ? UpdateState.UPDATE_AVAILABLE : isAvailable() ? UpdateState.AVAILABLE : UpdateState.UPTODATE);
+	        	setUpdateState(getOfferedUpdateState());
 	        	if(downloadListener != null)
 	        		downloadListener.onComplete();
 	        	}else {
